The adapter's list type can only be chosen when it is built, so a screen that switches between a user's fans and followed users must build a new adapter to show or hide the followed mark. Make it possible to change the type on an existing adapter and have the rows refresh.

Today `type` is assigned once in the constructor and never again. It only matters in `onBindViewHolder`, where each user row sets its followed mark to VISIBLE when `"following".equals(type)` and to GONE otherwise. Since the field cannot be replaced, a caller that reuses one list for both views, for example a fragment toggling between fans and followed users, has to throw the adapter away and build a new one with its listener. That is clumsy, and it makes the list lose the adapter it already has.

The bind code already sets the mark both ways on every bind, so a reused row cannot keep a stale mark. That means changing the type only needs two things: replace the field and ask the RecyclerView to rebind what it shows. I add a public `setType` that does this with `notifyDataSetChanged()`, plus a matching `getType` so callers can read the current mode. I prefer a full data-set refresh to per-item notifications. The type decides the mark for the whole list, and rows of the base adapter's other view type share the same positions, so a partial range would only be a guess. When the new type equals the current one, including both being null, the setter returns early so there is no pointless rebind. Existing constructor calls, including the one used for fans and followed users and the blacklist subclass that inherits this constructor path, keep working unchanged.

Take an adapter built with "follower". Under the present code its rows always bind with the mark GONE, and nothing can change that. With the setter, calling setType("following") stores the value and triggers a rebind, so every user row then shows the mark. Calling setType("following") again changes nothing and does not refresh. setType(null) hides the mark again, as the field's comment already describes for null.

The header comment says the type is fixed at construction, which will no longer be true, so it needs rewording. A test should pin down three things: the mark is hidden before the switch and visible after setType("following"), a same-value call triggers no change notification, and null hides the mark.

@@ -1,8 +1,8 @@
 /*
  * Only rows of view type 1 are built and bound here; the base adapter's rows of any other type are
- * passed back to it unchanged. The type string is fixed at construction and decides for the whole
- * list whether the followed mark shows. Taps and long presses are wired through the base adapter's
- * bindItemClicks on each bind.
+ * passed back to it unchanged. The type string is set at construction, may be replaced later with
+ * setType, and decides for the whole list whether the followed mark shows. Taps and long presses are
+ * wired through the base adapter's bindItemClicks on each bind.
  */
 package com.duowan.bbs.adapter;
 
@@ -37,6 +37,22 @@
     public SubscribeUserAdapter(Context context, String type, OnItemClickListener listener) {
         super(context, listener);
         this.type = type;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Switches the list between "following" and any other type and rebinds the rows so the
+     * followed mark matches. Setting the current value again does nothing.
+     */
+    public void setType(String type) {
+        if (type == null ? this.type == null : type.equals(this.type)) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
     }
 
     @Override
